The logbook structure response hands over its fields and each list's options in the order the server sent them, although both carry a number that says where they belong. Every screen therefore has to sort them itself or risk a jumbled form. The response should offer fields, list options, and any chosen subset of those options in display order, leaving the received lists as they are.

Today the response exposes `fields` and `ListProperties` exposes `options` as plain constructor properties that Gson fills from the JSON. Nothing here sorts them, so whoever reads them gets the array order of the payload. The ordering keys do arrive, as `position` on a field and `sortOrder` on an option, but each reader has to know about them and apply them. One that forgets works as long as the server happens to send sorted arrays, and shows a shuffled form as soon as it does not.

I put the ordering next to the data it depends on, as computed properties: `fieldsInDisplayOrder` on the response and `optionsInDisplayOrder` on `ListProperties`. I considered one method that returns a fully sorted `copy` of the response. However, Gson can leave a non-null property null when its key is missing, and the generated `copy` checks its parameters, so a missing `title` would break a call that only wants the fields sorted. Sorting the lists in place is no better, because the received order would then be lost and the properties are read-only `List` values anyway. Getters without a backing field also stay out of Gson's sight, since it works on fields, so the JSON mapping does not change. Generated equality does not change either, because it only covers constructor properties.

Since `multiple` allows several selections, a reader also needs the chosen options in a sensible order. `chosenInDisplayOrder` takes ids and filters the already sorted options, so the order in which the ids are passed does not matter. The stored value of a list field probably holds such ids, but that still has to be checked where it is read, so the function accepts any `Collection<String>` and does not depend on the value type.

Suppose fields a, b and c arrive with positions 3, 1 and 2. Reading `fields` gives a, b, c, and it still will, while `fieldsInDisplayOrder` gives b, c, a. Suppose a list has options x, y and z with `sortOrder` 20, 10 and 10. `options` gives x, y, z, and `optionsInDisplayOrder` gives y, z, x. Asking for the chosen ids x and z, in either order, gives z, x. An id that matches no option, perhaps one deleted on the server, is skipped and does not cause a failure.

Ties are the case to get right: `sortedBy` is stable, so y stays ahead of z because it came first. A test should pin down the ascending order for both lists, the stable ties, the unchanged `fields` and `options`, and the chosen subset with reversed ids, an unknown id and an empty collection. Each getter sorts again on every read, which is fine for lists the size of a form, but a caller that reads it in a loop should keep the result in a local variable.

@@ -23,6 +23,14 @@
     @SerializedName("can_fill_first_stage") val canFillFirstStage: Boolean,
     @SerializedName("permissions") val permissions: List<Permissions>,
 ) {
+    /**
+     * Fields sorted by position, lowest first. Fields with an equal position keep the order they
+     * have in the JSON. The property has no backing field, so Gson ignores it, and it sorts again
+     * on each read.
+     */
+    val fieldsInDisplayOrder: List<LogbookField>
+        get() = fields.sortedBy { it.position }
+
     data class LogbookField(
         @SerializedName("id") val id: String,
         @SerializedName("name") val name: String,
@@ -85,7 +93,22 @@
     data class ListProperties(
         @SerializedName("options") val options: List<ListOptions>,
         @SerializedName("multiple") val multiple: Boolean,
-    )
+    ) {
+        /**
+         * Options sorted by sortOrder, lowest first. Options with an equal sortOrder keep the order
+         * they have in the JSON. The property has no backing field, so Gson ignores it, and it sorts
+         * again on each read.
+         */
+        val optionsInDisplayOrder: List<ListOptions>
+            get() = options.sortedBy { it.sortOrder }
+
+        /**
+         * The options whose id is in [ids], in display order. The order of [ids] has no effect, and
+         * an id that matches no option is skipped.
+         */
+        fun chosenInDisplayOrder(ids: Collection<String>): List<ListOptions> =
+            optionsInDisplayOrder.filter { it.id in ids }
+    }
 
     data class ListOptions(
         @SerializedName("id") val id: String,
